Reading track data can fail when the Intent or Bundle has been through a Parcel and its class loader does not know TrackData. The read then throws BadParcelableException, although the data is intact. Both the picker result and the request parameters should decode whichever loader the incoming extras carry. Results for missing values and non-OK codes must stay as they are.

A Bundle that comes out of a Parcel keeps its contents packed until the first read, and it resolves Parcelable classes through its own class loader. If that loader is null, Android falls back to the framework loader, which does not know application classes such as TrackData. Neither parseResult nor obtainParams sets a loader today, so both depend on someone having done it earlier. The framework normally does this when it delivers an activity result directly. An Intent or Bundle restored from saved state, or read with a plain readBundle(), may not have had that treatment.

Take a Bundle with type ALL, a non-null last provided track, a minimum duration of 3000 and a video duration of 15000, written to a Parcel and read back without a loader. At present obtainParams throws BadParcelableException: older Android versions unpack everything on the getSerializable call, while newer ones probably fail only at getParcelable. With the loader set first, the same Bundle gives Params with ALL, the track, 3000 and 15000. Similarly, an OK result whose Intent was restored that way throws in parseResult now, and returns the track afterwards.

I set the loader inside these two functions, because they are the ones that know which class is about to be decoded. Asking each caller to do it would spread the same requirement: several music providers call obtainParams, some with activityResultData.extras and one with a nullable bundle. Catching the exception and returning null would be worse, since it would turn a valid track into a missing one. The typed getters alone are no substitute either, because they need a version check that the comment in parseResult deliberately avoids. TrackData::class.java.classLoader is the natural loader to use, and TrackType probably comes from the same one.

The order matters, because the loader has to be in place before anything unpacks the Bundle. In obtainParams the assignment therefore precedes the getSerializable call, which means the function needs a block body. Its declared return type becomes Params, which is what was inferred before, so callers still compile. In parseResult the safe call leaves a null Intent alone, and a code other than RESULT_OK never touches the Intent. One side effect is that the loader stays set on the object passed in and replaces any loader it had. I accept that, since an ordinary application loads all its classes through one loader. Bundles that were never parcelled already hold live objects, so their values are unaffected.

Tests should run on a device or emulator, because a plain JVM setup may hide the loader difference. They should send a Bundle and a result Intent, each holding a TrackData, through a real Parcel, read them back without a loader and check the decoded values. They should also pin that an empty Bundle still gives TrackType.TRACK, a null track and 0 for both durations, and that a cancelled result or a null Intent still gives null.

@@ -34,10 +34,12 @@
 
     /**
      * An OK code with a null Intent gives null through the safe call, and so does an OK result
-     * without the extra.
+     * without the extra. Extras read back from a Parcel may carry a class loader that does not know
+     * TrackData, so the loader is set before getParcelableExtra unpacks them.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): TrackData? {
         return if (resultCode == Activity.RESULT_OK) {
+            intent?.setExtrasClassLoader(TrackData::class.java.classLoader)
             // The untyped getParcelableExtra is deprecated on newer Android, and the suppression
             // keeps the call without a version check.
             @Suppress("DEPRECATION")
@@ -85,23 +87,19 @@
          * A missing or non-TrackType type decodes as TrackType.TRACK, not the TrackType.ALL
          * default of createBundle. A Bundle from createBundle with defaults therefore keeps ALL,
          * while an empty Bundle yields TRACK.
+         *
+         * The class loader of the given Bundle is replaced by the one of TrackData. This has to
+         * precede the first read, which unpacks a Bundle that came from a Parcel.
          */
-        fun obtainParams(bundle: Bundle) = Params(
-            type = bundle.getSerializable(
-                EXTRA_TRACK_TYPE
-            ) as? TrackType
-                ?: TrackType.TRACK,
-            lastProvidedTrackData = bundle.getParcelable(
-                EXTRA_LAST_PROVIDED_TRACK
-            ),
-            minDuration = bundle.getLong(
-                EXTRA_MIN_TRACK_DURATION_MS,
-                0L
-            ),
-            videoDuration = bundle.getLong(
-                EXTRA_VIDEO_DURATION_MS,
-                0L
+        fun obtainParams(bundle: Bundle): Params {
+            bundle.classLoader = TrackData::class.java.classLoader
+            return Params(
+                type = bundle.getSerializable(EXTRA_TRACK_TYPE) as? TrackType
+                    ?: TrackType.TRACK,
+                lastProvidedTrackData = bundle.getParcelable(EXTRA_LAST_PROVIDED_TRACK),
+                minDuration = bundle.getLong(EXTRA_MIN_TRACK_DURATION_MS, 0L),
+                videoDuration = bundle.getLong(EXTRA_VIDEO_DURATION_MS, 0L)
             )
-        )
+        }
     }
 }
